Drop-down rows of this spinner adapter always use the built-in drop item layout and its textTitle view, even when the caller passes its own layout and text id for the closed row. Screens that style the closed row differently cannot style the open list to match. Callers should be able to choose the drop-down layout and text view too. Existing constructors should keep their current look.

The adapter has two row paths. getView inflates mLayoutId and looks up mTextId, and both come from the constructor. getDropDownView has no such values: it inflates R.layout.spinner_drop_item and finds R.id.textTitle directly. So the five-argument constructor only half-customizes the spinner. A caller who passes a custom closed-row layout still gets the stock drop list. If that caller's own layouts use a different text id, only the header comment tells them the open list ignores it. The header comment says so plainly ("drop-down rows always inflate spinner_drop_item"). That reads like a limitation written down rather than a choice.

I want drop-down rows to work the way closed rows already do. I will store the drop layout and text id in two fields, mDropLayoutId and mDropTextId, and make getDropDownView read them in place of the literals. One option is a setter that changes the drop layout after construction. But the layout and text id are already fixed at construction for the closed row, and a setter would let the drop layout change while recycled convertViews still hold holders from the old layout. A constructor keeps the two values fixed for the adapter's lifetime. So I am adding a seven-argument constructor, and the existing five-argument one delegates to it with R.layout.spinner_drop_item and R.id.textTitle. The three-argument constructor already delegates to the five-argument one, so it picks up the same defaults with no change. I will give the five-argument constructor a short doc comment saying what it uses for drop rows, and I will rewrite the header sentence so it no longer claims drop rows are always the stock layout.

Here is an example. Take new IntArrayAdapter(ctx, {"A","B"}, {10,20}, customLayout, customText). Today closed rows use customLayout/customText and drop rows use spinner_drop_item/textTitle. After the change that call behaves exactly the same, because the defaults it forwards are those same two ids. If the caller adds dropLayout and dropText to that call, getDropDownView(1, null, parent) inflates dropLayout, finds dropText, and sets its text to "B". getItem(1) is still 20.

For edge cases: if the drop layout lacks the given text id, findViewById returns null, and setText throws once a non-null option is bound. The closed-row path already fails the same way for a bad mTextId, so I am not adding a guard that only one path would have. Recycling stays safe. The spinner passes drop-down convertViews that came back from getDropDownView, so their tag holder always matches the drop layout. getCount, getItem, getValue and getOption are untouched.

A test should check that the seven-argument constructor inflates the given drop layout, and that passing the returned view back as convertView returns the same instance. It should also confirm that the three-argument path still produces a drop row with a textTitle showing the label. Existing usage with the three-argument constructor, getValue(2) returning 180 and a recycled drop view coming back as the same object, keeps working unchanged.

@@ -3,7 +3,8 @@
  * int from values at the same index. The row count follows options, so values must be at least as
  * long, or getItem and getValue throw for the extra rows. getItem and getValue return the int,
  * while the row views show only the label. Closed rows use the layout and text id given to the
- * constructor, but drop-down rows always inflate spinner_drop_item and look up R.id.textTitle.
+ * constructor. Drop-down rows inflate spinner_drop_item and look up R.id.textTitle unless the
+ * constructor is also given a drop-down layout and text id.
  */
 package com.mivadex.multifunctio.horoscope.adpter;
 
@@ -24,6 +25,8 @@
     private int[] mValues;
     private int mLayoutId;
     private int mTextId;
+    private int mDropLayoutId;
+    private int mDropTextId;
 
     /**
      * Falls back to spinner_item and its textTitle view for the closed row.
@@ -32,13 +35,23 @@
         this(context, options, values, R.layout.spinner_item, R.id.textTitle);
     }
 
+    /**
+     * Falls back to spinner_drop_item and its textTitle view for the drop-down rows.
+     */
     public IntArrayAdapter(Context context, String[] options, int[] values, int layoutId, int textId) {
+        this(context, options, values, layoutId, textId, R.layout.spinner_drop_item, R.id.textTitle);
+    }
+
+    public IntArrayAdapter(Context context, String[] options, int[] values, int layoutId, int textId,
+                           int dropLayoutId, int dropTextId) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mOptions = options;
         mValues = values;
         mLayoutId = layoutId;
         mTextId = textId;
+        mDropLayoutId = dropLayoutId;
+        mDropTextId = dropTextId;
     }
 
     @Override
@@ -75,9 +88,9 @@
         // Only a newly inflated row gets a holder. A recycled convertView already carries one in
         // its tag, so the view lookup runs once per row view.
         if (item == null) {
-            item = mLayoutInflater.inflate(R.layout.spinner_drop_item, parent, false);
+            item = mLayoutInflater.inflate(mDropLayoutId, parent, false);
             holder = new ViewHolder();
-            holder.textTitle = item.findViewById(R.id.textTitle);
+            holder.textTitle = item.findViewById(mDropTextId);
             item.setTag(holder);
         } else {
             holder = (ViewHolder) item.getTag();
